An answer card in the question detail screen crashes when a consult arrives without reply text, because the reply is trimmed unconditionally. Consults with a missing or blank doctor name, title or reply time leave empty rows in the card. An avatar url made only of whitespace, or padded with it, is passed on to the image loader as if it were real. The card should tolerate these gaps. A missing or empty reply should neither crash nor leave a blank five-line block with a pointless expand toggle. Empty rows should disappear, and only a meaningful avatar url should be loaded.

The constructor pulls every field straight from `activity.questionInfo.getConsults().get(index)` and hands it to a view. For the doctor name, the title and the reply time it calls `setText` with whatever comes back. For the avatar it checks only that the url is non-null and at least four characters long. For the reply it calls `getContent().trim()` with no check at all. So one consult with a null content field throws a NullPointerException while the card is being built. The card is created in a loop in `QuestionDetailActivity`, so that exception takes the whole detail screen down, not just one answer.

The other fields do not crash. `TextView.setText(null)` just shows nothing. What the user gets is a card with a gap where the title or the reply time should be. The row is still laid out and still takes space, because nothing changes its visibility. A blank string such as a few spaces behaves the same way. The text is technically present, but the row reads as empty.

The avatar check has its own weak spot. `picture.length() < 4` looks at raw length, so a value of four spaces passes. It becomes the view's tag and the key handed to `ImageCache`, and a download is attempted for something that cannot be a url. A real url with a stray trailing newline or leading space also goes through untrimmed. It becomes both the tag and the cache key in that padded form. `AvatarLoadCallback` probably matches the tag against the loaded url, so it is important that the tag and the cache key are built from the same cleaned value.

Blank reply text is the last case. When the content is only whitespace or line breaks, the trim leaves an empty string. The `EllipsizingTextView` is still given `setMaxLines(5)` and the draw listener. `onDraw` then reads a real line count of at most one, which is not above five, so it hides the toggle. The card ends up with an empty text area under the header. That is harmless but meaningless, and it is the same kind of gap as the empty title row.

I want one rule for all of these: a field that is null or only whitespace counts as absent. An absent field hides its view instead of showing an empty one. For the three plain text rows, I add a small static helper that sets the text when it is not blank and otherwise sets the view to `View.GONE`. It also sets `View.VISIBLE` in the non-blank case, so the result does not depend on what the layout inflated. The blank test itself goes in a second helper that takes a `CharSequence`. That way it works for the `String` values the consult returns without assuming more about their types than `setText` already does.

I consider substituting placeholder text, such as an "unknown doctor" label, instead of hiding. It would need new string resources and translations for a case that should be rare. It would also put invented text in front of the user. Hiding is quieter and needs nothing outside this class. Hiding the name view does remove one of the two tap targets for the doctor dialog. The action area keeps its own `ExpandAnswerTapListener`, so the dialog is still reachable. Both listeners read `item.index`, and that does not change.

For the avatar, I trim the url before anything else sees it and keep the existing `< 4` threshold. A value of four spaces becomes an empty string of length 0, which is below four, so the default avatar stays and no `ImageCache` is created. A padded real url is trimmed, and the trimmed form becomes both the tag and the `ImageCache` argument. A null url still skips loading exactly as before. The comment above that check describes the length rule, so it needs to say the rule applies after trimming.

For the reply, I read the raw content first. If it is blank under the same helper, I hide both the `EllipsizingTextView` and the expand container, and I do not register the draw listener. With the text view gone there is nothing to draw and nothing to measure. Skipping the listener means `onDraw` never runs against an empty layout. If the reply is present, the existing path runs unchanged: trim, set the text, cap at five lines, register the listener. I also set the text view visible explicitly, for the same reason as in the text helper.

The header comment of the class describes what the card shows and how the toggle is decided. It gains a short statement of the new behaviour, so that the blank handling is documented where a reader looks first. The comment about trimming above the reply block stays true for the non-blank path, so I leave it in place.

Take a consult whose content is null. Today the constructor throws at `trim()` and the card never exists. With the new lines, `isBlank` returns true, the text view and the expand container become `GONE`, no draw listener is set, and the rest of the card (name, title, reply time, avatar, ask button) is still built. Take a consult with a title of two spaces and a reply time of null. Today both rows are laid out empty. Afterwards both views are `GONE` and the name, avatar and reply render normally.

Nothing changes for a normal consult. Non-blank name, title and time go through `setText` just as before, plus an explicit `VISIBLE`. A url of four or more non-space characters is loaded through the same `ImageCache` path. A non-blank reply gets the same trim, the same five-line cap and the same draw listener. `onDraw` itself is untouched. The tap listeners, the ask button and the detail link logic are not involved.

There are edge cases to keep in mind. A reply that is blank but whose card is later reused is not a concern here, because each consult gets its own `AnswerItemView`. A name made of non-breaking spaces is not removed by `String.trim()`, so it would still show. I accept that, because matching the trim the reply text already uses keeps the behaviour consistent.

A test should pin down several things. Building a card from a consult with null content must not throw, and it must leave the content view and the expand container `GONE`. A whitespace-only title and reply time must leave their views `GONE`. A four-space avatar url must keep the default avatar and never set a tag. A url with surrounding spaces must be tagged with its trimmed form. Finally, a normal consult with a six-line reply must still show the toggle after the first draw.

@@ -5,6 +5,10 @@
  * and the ask button opens the question form. The reply text starts capped at five lines. The
  * EllipsizingTextView calls back onDraw after drawing, and onDraw decides whether the expand
  * toggle is shown; AnswerToggleClickListener then switches the cap.
+ *
+ * A consult may lack fields. A null or blank name, title or reply time hides its view instead of
+ * leaving an empty row, an avatar url that is blank after trimming keeps the default avatar, and a
+ * null or blank reply hides the text and the toggle instead of failing while the card is built.
  */
 package com.caldenex.asklite.activity;
 
@@ -67,13 +71,15 @@
 
     TextView replyTime = (TextView) content.findViewById(R.id.answer_reply_time);
 
-    nameView.setText(activity.questionInfo.getConsults().get(index).getDoctorName());
-    doctorTitleView.setText(activity.questionInfo.getConsults().get(index).getDoctorTitle());
+    // A missing or blank name or title hides its view rather than leaving an empty row. When the
+    // name is hidden, the action area still opens the doctor dialog.
+    setTextOrHide(nameView, activity.questionInfo.getConsults().get(index).getDoctorName());
+    setTextOrHide(doctorTitleView, activity.questionInfo.getConsults().get(index).getDoctorTitle());
 
     askButton.setVisibility(View.VISIBLE);
     askButton.setOnClickListener(new AskQuestionClickListener2(this, activity));
 
-    replyTime.setText(activity.questionInfo.getConsults().get(index).getReplyTime());
+    setTextOrHide(replyTime, activity.questionInfo.getConsults().get(index).getReplyTime());
     footerLayout = (LinearLayout) content.findViewById(R.id.answer_footer_layout);
     actionLayout = (LinearLayout) content.findViewById(R.id.answer_action_layout);
 
@@ -88,11 +94,14 @@
       }
     }
 
-    final String picture = activity.questionInfo.getConsults().get(index).getAvatarUrl();
+    // Surrounding whitespace is trimmed first, so the tag and the cache key are the same clean url
+    // and a url made only of spaces counts as empty.
+    final String rawPicture = activity.questionInfo.getConsults().get(index).getAvatarUrl();
+    final String picture = rawPicture == null ? null : rawPicture.trim();
     avatarView = (ImageView) content.findViewById(R.id.answer_doctor_avatar);
-    // A null url, or one shorter than four characters, skips loading and keeps the default avatar.
-    // Otherwise loadImage returns a path when a local file exists; when it returns null,
-    // AvatarLoadCallback sets the image after the download.
+    // A null url, or one shorter than four characters after trimming, skips loading and keeps the
+    // default avatar. Otherwise loadImage returns a path when a local file exists; when it returns
+    // null, AvatarLoadCallback sets the image after the download.
     if (picture == null || picture.length() < 4) {
 
     } else {
@@ -113,11 +122,39 @@
 
     // Trimming drops leading and trailing blank lines, so they don't use up any of the five capped
     // lines.
-    final String replyText = activity.questionInfo.getConsults().get(index).getContent().trim();
-    contentView.setText(replyText);
-    contentView.setMaxLines(5);
-    contentView.setOnDrawListener(this, this);
+    final String rawReply = activity.questionInfo.getConsults().get(index).getContent();
+    if (isBlank(rawReply)) {
+      // Nothing to show or measure: hide the text and the toggle, and register no draw callback so
+      // onDraw never runs against an empty layout.
+      contentView.setVisibility(View.GONE);
+      expandContainer.setVisibility(View.GONE);
+    } else {
+      final String replyText = rawReply.trim();
+      contentView.setVisibility(View.VISIBLE);
+      contentView.setText(replyText);
+      contentView.setMaxLines(5);
+      contentView.setOnDrawListener(this, this);
+    }
 
+  }
+
+  /**
+   * Returns true when text is null or holds only whitespace, which is treated as a missing field.
+   */
+  private static boolean isBlank(final CharSequence text) {
+    return text == null || text.toString().trim().length() == 0;
+  }
+
+  /**
+   * Shows text in view, or hides view when text is blank so the card keeps no empty row.
+   */
+  private static void setTextOrHide(final TextView view, final CharSequence text) {
+    if (isBlank(text)) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
